When a friend server needs user authorization during an OSLC artifact refresh, the API key case and the basic credentials case each build their settings-page link by hand. The two blocks repeat the same resolution against the API URI and the same encoding of the friend key, and differ only in the page name and one query parameter. That makes it easy for one link to drift from the other. Build both links one way, while keeping every resulting URL, message and exception exactly as it is today.

In refreshOslcArtifactDescriptors, the switch on __typename throws a PerseusAuthException for the two authorization payloads that point the user at a settings page on the Perseus server. The ApiKeyUserAuthorizationPayload branch formats "../user/settings/friend/apikey?f=%s&h=%s". It resolves that against config.getApiURI() and converts the result with toString(). The friend descriptor key and the hostName field are each passed through org.eclipse.emf.common.util.URI.encodeQuery with false. The BasicUserAuthorizationPayload branch repeats the same construction for "../user/settings/friend/credentials?f=%s&r=%s", with realm in place of hostName. The comment between them already says it is the same link scheme. The code just does not express that.

The cause is plain copy and paste. Each branch spells out about ten lines of nested calls, and the only real differences are the page segment, the parameter letter, and which payload field supplies its value. The two blocks are not even formatted the same way: the credentials branch puts the second encodeQuery call on one line. If someone changes how the friend key is encoded or how the path is resolved, they have to notice and change it in both places.

I want one private static helper that takes the config, the payload node, the page name, the parameter name and the raw parameter value. It returns the resolved URL string. Each branch then passes "apikey" with "h" and the hostName text, or "credentials" with "r" and the realm text. The helper reads the friend key from the payload itself, because both branches read it from the same place, FRIEND_DESCRIPTOR then "key". The format string becomes "../user/settings/friend/%s?f=%s&%s=%s". For the two pages and parameter letters it produces exactly the strings the literals produce today.

I considered a helper that takes an enum or a boolean for the two cases. That would hide the page and parameter names away from the branch that knows which payload it is handling. I also considered pulling the whole exception construction, message included, into a helper. But the messages differ in wording, and the OAuth branch takes its URL straight from userAuthorizationURL. A single "build the auth exception" method would need that third shape as well. Keeping only the URL construction shared fixes the real duplication and leaves each branch's message readable where it stands. I also keep the fully qualified org.eclipse.emf.common.util.URI, as the current code does. Importing it would collide in spirit with the java.net URI that getApiURI probably returns, and it would read less clearly.

Here is an example. Take an API key payload whose friend key is "alpha" and whose hostName is "beta". Today the branch resolves "../user/settings/friend/apikey?f=alpha&h=beta" against the API URI. With the helper the format receives "apikey", "alpha", "h", "beta" and gives the same string. For a basic payload with key "alpha" and realm "gamma", both versions give "../user/settings/friend/credentials?f=alpha&r=gamma". Values that need escaping go through the same encodeQuery call with the same false flag, so they come out encoded identically. The parameter names are fixed literals, so leaving them unencoded changes nothing.

For edge cases, a missing friendDescriptor, key, hostName or realm still ends in a NullPointerException, because the same get calls run. The only difference is that the hostName or realm lookup now happens as an argument, before the key lookup inside the helper. The message text is still built first in the PerseusAuthException constructor call, so a missing name fails before either. The ErrorPayload, OAuth, success and default paths are untouched, and so is the trailing IOException for unexpected formats. Because the helper is static and has no side effects, the try-with-resources block and the progress handling around the switch keep their current behaviour.

Nothing outside this method calls the new helper. The public signatures of the fetcher stay as they are, so the plugin's construction of PerseusDataFetcher and the existing tests need no change. The helper sits next to the other private helpers at the end of the class, and the comment above the basic branch stays accurate.

A test should pin down the exact URL carried by the PerseusAuthException for both payload types. It should use a stubbed server reply containing a friend key and a host name or realm with characters that need query encoding. It should check that the string equals the API URI resolved against the expected relative path. That locks both pages to the shared construction and would catch any accidental change in parameter order or encoding.

@@ -375,33 +375,16 @@
 					throw new PerseusAuthException(
 							String.format("You must provide your API Key to access the friend server '%s'",
 									refreshOslcArtifacts.get(FRIEND_DESCRIPTOR).get(NAME).asText()),
-							config.getApiURI()
-									.resolve(String.format(
-											"../user/settings/friend/apikey?f=%s&h=%s",
-											org.eclipse.emf.common.util.URI
-													.encodeQuery(
-															refreshOslcArtifacts.get(FRIEND_DESCRIPTOR).get("key").asText(),
-															false),
-											org.eclipse.emf.common.util.URI
-													.encodeQuery(
-															refreshOslcArtifacts.get("hostName").asText(), false)))
-							.toString());
+							friendSettingsURL(config, refreshOslcArtifacts, "apikey", "h",
+									refreshOslcArtifacts.get("hostName").asText()));
 				// Same link scheme as the API key case, but pointing at the credentials page and
 				// passing the realm as r instead of the host name.
 				case "BasicUserAuthorizationPayload":
 					throw new PerseusAuthException(
 							String.format("You must provide your credentials to access the friend server '%s'",
 									refreshOslcArtifacts.get(FRIEND_DESCRIPTOR).get(NAME).asText()),
-							config.getApiURI()
-									.resolve(String.format(
-											"../user/settings/friend/credentials?f=%s&r=%s",
-											org.eclipse.emf.common.util.URI
-													.encodeQuery(
-															refreshOslcArtifacts.get(FRIEND_DESCRIPTOR).get("key").asText(),
-															false),
-											org.eclipse.emf.common.util.URI.encodeQuery(refreshOslcArtifacts.get("realm").asText(),
-													false)))
-							.toString());
+							friendSettingsURL(config, refreshOslcArtifacts, "credentials", "r",
+									refreshOslcArtifacts.get("realm").asText()));
 				// For OAuth, the authorization URL comes straight from the payload instead of
 				// being built from the API URI.
 				case "OAuthUserAuthorizationPayload":
@@ -501,4 +484,22 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Builds the absolute URL of a friend settings page on the Perseus server. The friend key is read
+	 * from the payload's friend descriptor and passed as f, and the extra parameter carries the value
+	 * that page needs. Both values are query-encoded.
+	 */
+	private static String friendSettingsURL(IPerseusServerConfig config, JsonNode payload, String page,
+			String paramName, String paramValue) {
+		return config.getApiURI()
+				.resolve(String.format(
+						"../user/settings/friend/%s?f=%s&%s=%s",
+						page,
+						org.eclipse.emf.common.util.URI
+								.encodeQuery(payload.get(FRIEND_DESCRIPTOR).get("key").asText(), false),
+						paramName,
+						org.eclipse.emf.common.util.URI.encodeQuery(paramValue, false)))
+				.toString();
+	}
 }
